A service package carries its cost, connection fee, fee in minutes and duration, but nothing says which of two packages is the better price. Any screen that wants to list packages from cheapest to dearest has to invent its own rule, and two screens can easily disagree.

Let packages be compared and sorted by price, cheapest first. When costs are equal, the lower connection fee should win, then the lower fee in minutes, then the longer duration. Packages equal on all four should count as tied. What is parcelled and how packages are read must stay as they are.

The class is a plain carrier. It implements Parcelable and nothing else, so it has no natural order, and all it offers for pricing is separate getters such as getConnectionFee. A caller with a list of packages can read the numbers but gets no answer to the obvious question of which one is cheaper. Collections.sort on a list of these has nothing to work with unless the caller writes the comparison first.

Leaving that to each caller invites small mistakes. The tempting shortcut is to subtract two costs and cast to int. For 4.99 against 4.50 the difference is about 0.49, which casts to 0, so two different prices look tied. The other trap is stopping at the cost: two packages at 5.0, one with a connection fee of 0.5 and one with 0.25, are not equally good, yet a rule based on cost alone leaves them in whatever order they arrived. The rule belongs beside the fields it reads.

I want two entry points over one rule. comparePriceTo answers the question for a pair, and CHEAPEST_FIRST is a Comparator that only delegates to it, ready to hand to a sort. I prefer this to making the class Comparable. Price is one view of a package, not its identity, and a natural order would let a TreeSet silently treat two different packages at the same price as one. A named comparator makes the caller choose price explicitly and leaves room for another order later.

The steps go cost, connectionFee, connectionFeeInMins, then duration. I considered adding the fee to the cost and comparing the sums, but that presumes the fee is paid exactly once per package, and it is quite probably charged per call. Using the fee only to settle equal costs claims less and stays predictable. Duration comes last and is reversed, because more time for the same money is the better price. Both durations are presumably in the same unit, so I need not know which one.

With the new lines, 4.99 against 4.50 goes through Float.compare and gives a positive result, so the 4.50 package sorts first. The 5.0 pair ties on cost, then 0.5 against 0.25 is again positive, and the smaller fee leads. If cost and both fees match and the durations are 60 and 90, the call is compareInts(90, 60), which returns 1 and places the 60 after the 90.

Float.compare also gives a consistent total order, with NaN after every ordinary number, which a chain of less-than tests would not. For the two integer fields I use a small private helper rather than subtraction, since subtraction can overflow. I also avoid Integer.compare, because it only arrived in a later Android API level and I would have to check the minimum the app supports.

Packages are built by Gson from a JSON object. Gson skips static fields by default, so a static comparator does not affect that mapping, and I add no instance field. The Parcel layout depends on writes and reads matching, and ordering touches neither, which I note in the header comment so nobody thinks the comparator must be parcelled. One consequence to accept: a cost absent from the JSON would probably remain 0 and sort first. Comparing with a null package throws, which I think is right for a list that should hold none. There is no notion of currency here, so the order assumes all packages share one; that still has to be checked where lists are mixed.

A test should pin each step separately: differing costs less than one unit apart, equal costs with differing fees, equal fees with differing fee minutes, and finally differing durations with the longer one first. It should also check that swapping the two packages flips the sign, that a full tie returns 0, and that sorting with CHEAPEST_FIRST keeps tied packages in their given order.

@@ -3,6 +3,9 @@
  * and its minutes, duration, and a list of line items. writeToParcel writes the fields in a fixed
  * order and the Parcel constructor reads them back in that same order, so any change to one must
  * be made to the other.
+ *
+ * Packages can also be ordered by price. That order only reads the fields; it adds nothing to the
+ * Parcel.
  */
 package com.galdebex.vimo.model.services;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Package implements Parcelable {
 
@@ -33,6 +37,17 @@
 
 		public Object[] newArray(int size) {
 			return new Package[size];
+		}
+	};
+
+	/**
+	 * Orders packages by price, cheapest first, using comparePriceTo. Packages that tie on every
+	 * step compare as equal, so a stable sort leaves them in the order given.
+	 */
+	public static final Comparator<Package> CHEAPEST_FIRST = new Comparator<Package>() {
+		@Override
+		public int compare(Package first, Package second) {
+			return first.comparePriceTo(second);
 		}
 	};
 
@@ -66,6 +81,31 @@
 
 	public String getPackageName() {
 		return packageName;
+	}
+
+	/**
+	 * Compares the price of this package with another. The lower cost comes first; equal costs are
+	 * settled by the lower connection fee, then by the lower fee in minutes, and last by the longer
+	 * duration. Returns a negative number, zero or a positive number, as a Comparator does.
+	 */
+	public int comparePriceTo(Package other) {
+		int result = Float.compare(cost, other.cost);
+		if (result == 0) {
+			result = Float.compare(connectionFee, other.connectionFee);
+		}
+		if (result == 0) {
+			result = compareInts(connectionFeeInMins, other.connectionFeeInMins);
+		}
+		if (result == 0) {
+			// Reversed, because more time for the same money is the better price.
+			result = compareInts(other.duration, duration);
+		}
+		return result;
+	}
+
+	// Compares without subtracting, which could overflow.
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 
 	public void setConnectionFee(float connectionFee) {
